Long hyphenated words wrap badly. Today a line can only break at a space or zero-width space, so a compound like "well-known" that does not fit is pushed whole to the next line, or, with no space before it, cut at whatever character overflows. Lines should also be able to break right after a hyphen. The hyphen should stay at the end of the line, and both halves should keep the same word index so span colors and word boxes stay correct.

In drawWrappedText the wrap loop remembers one candidate break, breakIndex, which isSeparator sets to the buffer position of the last space or zero-width space. When the measured bounds pass maxWidth, the text before that position becomes the line, the separator is dropped and the rest carries over. A hyphen is not a separator, so "well-known" is one unbreakable run. Take a box that fits "a well-" but not "a well-k". The present code breaks at the space at position 1, so the first line is just "a" and "well-known" moves down, which leaves a mostly empty line. With no earlier space, the whole buffer, including the overflowing character, becomes the line.

I do not want to make the hyphen a separator. That would change countWords and splitWords, so every word after a hyphen would get a new index, getSpanColor would color the wrong words, and the hyphen would vanish at a break. Instead I treat a hyphen as a second kind of break point. I record it in the same breakIndex and add a keepBreak flag that says whether the character at that position stays on the line. A separator still sets the flag to false before it is appended. A hyphen is recorded only after it is appended and only when the overflow check passes. That way a hyphen that itself overflows is never chosen as the break, and it carries over with its word. A hyphen at buffer position 0 gives breakIndex 0, which still means there is no usable break.

Word numbering needs care. A hyphen break splits one word across two lines. countWords on "a well-" gives 2, so the present formula would start the next line at offset 2 and call "known" a new word. I subtract one in that case, through a local continued counter, so "known" gets index 1, the same as "well-". Words further on keep the indices they have when the text is not wrapped. getLines then returns two CharBoxes with index 1, one on each line, which fits the rule that the index names the word. The carried text after a hyphen break always starts with a non-separator. A later space would have replaced the hyphen as the break and reset keepBreak. So subtracting one never merges two real words.

For the example, the new lines give "a well-" with indices 0 and 1 and then "known" starting at index 1, where the old lines give "a" and then "well-known". I accept both '-' and U+2010 as hyphens. Following the isLetterSpacingSupported pattern, a public isHyphenBreakEnabled returns true so a subclass can get the old wrapping back. The comments on breakIndex, on the overflow example and in isSeparator that call spaces the only break points have to change to stay true.

A test should check three things through getLines with a narrow style. The two halves of a hyphenated word share one index. The first half's box ends at the hyphen on the upper line. Text with no hyphens gives the same boxes as before.

@@ -187,9 +187,11 @@
         int lineOffset = 0;
         int textHeight = 0;
         int wordCount = 0;
-        // breakIndex is the buffer position of the last separator on the current line, and 0 means
-        // there is no usable break.
+        // breakIndex is the buffer position of the last separator or fitting hyphen on the current
+        // line, and 0 means there is no usable break. keepBreak tells whether the character at
+        // breakIndex stays on the line (a hyphen) or is dropped (a separator).
         int breakIndex = 0;
+        boolean keepBreak = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '\n') {
@@ -206,10 +208,12 @@
                 wordCount = lineOffset;
                 breakIndex = 0;
             } else {
+                boolean hyphen = isHyphenBreak(ch);
                 if (isSeparator(ch)) {
                     // Recorded before appending, so it is the separator's own position in the
                     // buffer; a separator at position 0 cannot serve as a break.
                     breakIndex = sb.length();
+                    keepBreak = false;
                 }
                 sb.append(text.charAt(i));
                 String current = sb.toString();
@@ -217,20 +221,35 @@
                 textHeight = Math.max(rect.height(), textHeight);
                 // Overflow example: if the box fits the quick but not the quick b, the last
                 // separator is at 9, so the line becomes the quick and b starts the next line.
-                // With no separator, the whole buffer, including the overflowing character,
-                // becomes the line.
+                // If the box fits a well- but not a well-k, the line becomes a well- and k starts
+                // the next line. With neither a separator nor a fitting hyphen, the whole buffer,
+                // including the overflowing character, becomes the line.
                 if (rect.right > maxWidth) {
                     sb.setLength(0);
+                    // 1 when a hyphen break splits the last word, so the next line continues that
+                    // word's index instead of starting a new one.
+                    int continued = 0;
                     if (breakIndex > 0) {
-                        // Carry the text after the last separator over to the next line
+                        // Carry the text after the last break over to the next line
                         sb.append(current.substring(breakIndex + 1));
-                        // The separator itself is dropped from both lines.
-                        current = current.substring(0, breakIndex);
+                        if (keepBreak) {
+                            // A hyphen stays at the end of this line.
+                            current = current.substring(0, breakIndex + 1);
+                            continued = 1;
+                        } else {
+                            // The separator itself is dropped from both lines.
+                            current = current.substring(0, breakIndex);
+                        }
                         breakIndex = 0;
                     }
                     lines.add(new Line(current, lineOffset));
-                    lineOffset = countWords(current) + wordCount;
+                    lineOffset = countWords(current) + wordCount - continued;
                     wordCount = lineOffset;
+                } else if (hyphen) {
+                    // Recorded after appending and only when the hyphen itself fits, so a hyphen
+                    // that overflows moves to the next line with the rest of its word.
+                    breakIndex = sb.length() - 1;
+                    keepBreak = true;
                 }
             }
         }
@@ -539,9 +558,20 @@
     }
 
     private boolean isSeparator(char c) {
-        // Space and zero-width space are the only break points; other whitespace, such as tabs,
-        // counts as part of a word.
+        // Space and zero-width space are the only separators; hyphens also allow a break but stay
+        // part of their word, and other whitespace, such as tabs, counts as part of a word.
         return c == ' ' || c == '\u200B';
+    }
+
+    private boolean isHyphenBreak(char c) {
+        return isHyphenBreakEnabled() && (c == '-' || c == '\u2010');
+    }
+
+    /**
+     * Always true here; a subclass can return false so lines break only at separators.
+     */
+    public boolean isHyphenBreakEnabled() {
+        return true;
     }
 
     /**
